In the guard ranking list, a row whose rank is 0 or negative is shown as if it had earned third place: it gets the bronze-position medal next to a rank text such as "0". Such a value is not a place at all, so the list honours somebody who has not earned it. Rows with a rank below 1 should show "-" as the rank text and no medal. Ranks 1, 2 and 3 keep their medals, and every rank from 1 upwards keeps its number.

The medal decision in `convert` rests on a single bound. When `rank > 3` holds, `iv_rank` is hidden, and everything else falls into the `else` branch, which always ends by making the medal visible. Inside that branch, 1 and 2 have their own icons, and the inner `else` loads `ic_guard_rank_third` for whatever remains. That remainder is meant to be 3, but it also contains 0 and every negative number. The rank text has no check either, because it prints `rank` exactly as it arrives.

Two rows make this concrete. With `rankInt` equal to 0, the present code writes "0" into `tv_rank`, loads the third-place icon and shows it. With the new code the text is "-" and `iv_rank` is hidden. With `rankInt` equal to 3, both the present and the new code write "3" and show `ic_guard_rank_third`. I don't know that the server sends 0 for a guard without a place, but that is probably the usual way such a value would arise, and no reading of it justifies a medal.

The smallest repair would be to widen the outer condition so that it also hides ranks below 1. I would rather remove the cause, which is that third place is defined as "whatever is left over". A map named `medalIcons` from rank to drawable names 1, 2 and 3 explicitly, and a lookup that finds nothing means there is no medal. The bound of 3 then no longer has to agree with a separate list of icons, since the map is the only place that says which ranks are decorated. Ranks above 3 and ranks below 1 take the same path without needing a condition each.

The lookup also removes repetition. The three arms of the inner `when` run the same `ImageLoaderManager` chain and differ only in the drawable, which each arm passes to both `loadResource` and `setErrorResId`. One chain that takes `medal` in both positions does the same work, so the error image still matches the icon being loaded. Because `medal` is a local `val` and the first branch tests it for null, the compiler treats it as a non-null `Int` in the `else` branch.

For the text I add a small private function, `rankText`, which returns the number for ranks above 0 and "-" otherwise. Leaving the text empty would also avoid the false place, but a blank cell could look like a row that failed to bind. I keep this decision separate from the medal lookup because the two differ: rank 4 has no medal but must still show "4", so a missing medal cannot be the signal for the dash.

Recycled holders need the same care as before. Both branches must go on setting the visibility of `iv_rank`, since a holder that showed a medal for rank 1 can be bound next to a row with rank 0. The hidden branch and the visible branch each still call `setVisible`, so the existing comment about recycling remains true. The comment that says the `else` branch covers every rank of 3 or below becomes false and has to be replaced, and the header comment should mention the dash. `GuardRankFragment` creates the adapter with no arguments, and that still compiles unchanged.

A test should bind ranks -1, 0, 1, 2, 3 and 4. It should expect "-" and a hidden medal for the first two, the matching icon and number for 1 to 3, and "4" with a hidden medal for the last. It should also bind one holder to rank 1, then to rank 0, then to rank 3, and check that the medal disappears and comes back with the third-place icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each GuardRank row: the nickname is shortened by CjkTextUtils, and the charm value and
- * server-given rankInt are shown as text. rankInt also picks a medal icon for the top three. The
- * avatar is set from the head image, pendant and certificate. It is registered as a child click
+ * server-given rankInt are shown as text. rankInt also picks a medal icon for the top three. A
+ * rankInt below 1 is not a place, so that row shows a dash and no medal. The avatar is set from
+ * the head image, pendant and certificate. It is registered as a child click
  * target, so the host handles avatar taps.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.talent
@@ -19,32 +20,29 @@
 
     private val positionMap = mutableMapOf<Int, Int>()
 
+    // Medal icon for each decorated rank. A rank without an entry here gets no medal.
+    private val medalIcons = mapOf(
+        1 to R.drawable.ic_guard_rank_first,
+        2 to R.drawable.ic_guard_rank_second,
+        3 to R.drawable.ic_guard_rank_third
+    )
+
     override fun convert(helper: BaseViewHolder, item: GuardRank) {
         helper.setText(R.id.tv_nick, CjkTextUtils.ellipsize(item.nick, 6, true))
         helper.setText(R.id.tv_charm_val, item.charm.toString())
         val rank = item.rankInt
-        helper.setText(R.id.tv_rank, "${rank}")
+        helper.setText(R.id.tv_rank, rankText(rank))
         val iv_rank = helper.getView<AppCompatImageView>(R.id.iv_rank)
-        // Ranks above 3 hide the medal. The else branch covers every rank of 3 or below.
+        // Ranks above 3 and values below 1 have no medal, so the icon is hidden for them.
+        val medal = medalIcons[rank]
         when {
-            rank > 3 -> helper.setVisible(R.id.iv_rank, false)
+            medal == null -> helper.setVisible(R.id.iv_rank, false)
             else -> {
-                // 1 and 2 get their own icons, and every other rank reaching here gets the
-                // third-place icon. The same drawable is used as the error image.
-                when (rank) {
-                    1 -> ImageLoaderManager.withContext(mContext).
-                        loadResource(R.drawable.ic_guard_rank_first).
-                        setErrorResId(R.drawable.ic_guard_rank_first)
-                        .into(iv_rank)
-                    2 -> ImageLoaderManager.withContext(mContext).
-                        loadResource(R.drawable.ic_guard_rank_second).
-                        setErrorResId(R.drawable.ic_guard_rank_second).
-                        into(iv_rank)
-                    else -> ImageLoaderManager.withContext(mContext).
-                        loadResource(R.drawable.ic_guard_rank_third).
-                        setErrorResId(R.drawable.ic_guard_rank_third)
-                        .into(iv_rank)
-                }
+                // The same drawable is used as the error image.
+                ImageLoaderManager.withContext(mContext).
+                    loadResource(medal).
+                    setErrorResId(medal).
+                    into(iv_rank)
                 // Visibility is set in both branches because recycled holders may carry a hidden
                 // medal from an earlier row.
                 helper.setVisible(R.id.iv_rank, true)
@@ -56,4 +54,9 @@
         // click.
         helper.addOnClickListener(R.id.amv_role_img)
     }
+
+    // Places start at 1. Anything lower is not a place and is shown as a dash.
+    private fun rankText(rank: Int): String {
+        return if (rank > 0) "${rank}" else "-"
+    }
 }
